The hierarchical grid response ignores the user's multiselection. filter reorders the selected rows into its response, but jerarquia never does, so a tree grid cannot restore its selection across pages. When the request has selected ids, jerarquia should also return the reordered selection, under the extra parameter name reorderedSelection.

jerarquia makes two DAO calls with the same arguments, findAllLikeJerarquia for the page and findAllLikeCountJerarquia for the total, and wraps them in a three-argument JQGridResponseDto. Its activeFilter parameter goes nowhere, and the request's multiselection is never read. filter handles the same grid concept: when getMultiselection().getSelectedIds() is non-null it calls reorderSelection and uses the four-argument constructor. The hierarchical grid therefore gets no selection data at all.

I can't reuse filter's four-argument constructor here. The response is typed over JerarquiaDto<Aa83b33t00>, but reorderSelection yields TableRowDto<Aa83b33t00> rows, so the generics would not line up. jerarquiaChildren already shows how this service sends data that does not fit the row list: it uses addAdditionalParam with a named key. I follow that pattern and attach the reorderSelection result under "reorderedSelection". That gives activeFilter a real use, passed to reorderSelection exactly as filter passes it. The page and count calls stay as they are.

Unlike filter, jerarquia today works with a request whose multiselection is null, since it never touches it. To keep those callers working I check getMultiselection() for null before reading getSelectedIds(). The inline comment that says activeFilter is not forwarded must be extended to say where it now goes, and the class header should mention the extra parameter. A test should cover two cases. With selected ids present, the response carries the DAO's reorderSelection list under "reorderedSelection", called with the caller's activeFilter. With a null multiselection, or null selected ids, reorderSelection is not called and the parameter is absent.

Take a request whose multiselection has selected ids 3 and 7, with activeFilter true. Today the response holds only the hierarchical page and recordNum. With the new lines it holds the same page and total plus the reordered selection rows from reorderSelection(aa83b33t00, request, true). For a request with no multiselection, both the current and the new code return just the page and total.

@@ -3,8 +3,9 @@
  * Aa83b33t00Dao, with no state of its own apart from that reference. add, update and remove run
  * inside Spring transactions that roll back on any Throwable. Read methods pass straight through
  * without a transaction declared here. filter and jerarquia combine a page query with a count
- * query into a JQGridResponseDto, and jerarquiaChildren wraps a DAO child list as an extra
- * parameter.
+ * query into a JQGridResponseDto. jerarquia also attaches the reordered selection as an extra
+ * parameter when the request has selected ids, and jerarquiaChildren wraps a DAO child list as
+ * an extra parameter.
  */
 package com.solmevo.aa83b.service;
 
@@ -108,10 +109,19 @@
 	public JQGridResponseDto<JerarquiaDto<Aa83b33t00>> jerarquia(Aa83b33t00 aa83b33t00,
 			JQGridRequestDto jqGridRequestDto, Boolean activeFilter) {
 		// Two DAO calls with identical arguments: one for the hierarchical page and one for its
-		// total. The activeFilter parameter is not forwarded to either.
+		// total. The activeFilter parameter is not forwarded to either; it reaches only
+		// reorderSelection when the request carries selected ids.
 		List<JerarquiaDto<Aa83b33t00>> listaAa83b33t00 = this.aa83b33t00Dao.findAllLikeJerarquia(aa83b33t00, jqGridRequestDto);
 		Long recordNum = this.aa83b33t00Dao.findAllLikeCountJerarquia(aa83b33t00, jqGridRequestDto);
-		return new JQGridResponseDto<JerarquiaDto<Aa83b33t00>>(jqGridRequestDto, recordNum, listaAa83b33t00);
+		JQGridResponseDto<JerarquiaDto<Aa83b33t00>> jqGridResponseDto = new JQGridResponseDto<JerarquiaDto<Aa83b33t00>>(jqGridRequestDto, recordNum, listaAa83b33t00);
+
+		// Hierarchical rows cannot hold plain selection rows, so the reordered selection travels
+		// as an extra parameter, the same way jerarquiaChildren sends its children.
+		if (jqGridRequestDto.getMultiselection() != null
+				&& jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
+			jqGridResponseDto.addAdditionalParam("reorderedSelection", this.aa83b33t00Dao.reorderSelection(aa83b33t00, jqGridRequestDto, activeFilter));
+		}
+		return jqGridResponseDto;
 	}
 
 	@Override
